When a VIP amount card is rebound because its selection has changed, the new margins of the bottom description are stored, but nothing makes the card lay itself out again. If the texts stay the same, the strip can keep the margins of the previous state while its text colour and the selected state already show the new one. The bottom description's margins should always take effect together with the rest of the selected appearance, without needless layout work when they have not changed. The margin sizes themselves should stay as they are.

When bottomDesc is non-empty, the present code takes the layoutParams of tvBottomDesc, works out a margin from bean.isSelected and calls params.setMargins on that same object. That only writes four fields. A View schedules a measure and layout pass when requestLayout is called or when layoutParams is assigned, and neither happens here. The margins are therefore correct in memory, but they reach the screen only if something else on the card asks for a layout.

Most of the time something else does. On the first bind the view has not been laid out yet, and going from GONE to VISIBLE also requests a layout. The weak case is a rebind where only isSelected differs. TextView.setText may settle for a redraw when the width is not wrap_content and the new text has the same height, and setSelected and setTextColor only redraw. The colour and the selected state then change at once, while the strip may stay where the previous margins put it. Whether a given card shows this depends on the sizes in its layout XML, which still have to be checked, but the code should not rely on a text setter for its geometry.

An example makes it concrete. Assume DimenUtils.dp scales by screen density and the density is 3. An unselected card gets 0.7 dp, which is 2.1 and becomes 2 pixels; a selected one gets 1.7 dp, which is 5.1 and becomes 5. Today, selecting the card writes 5 into the left, right and bottom margins, and if no text setter requests a layout, the strip is still drawn with 2. With the new code the same rebind finds 2 where it wants 5, writes 5 and requests a layout, so the next pass uses 5. Deselecting works the same way in the other direction.

I move the margin work into a private updateBottomDescMargins next to updateBottomDescColor, and call it right after the colour update. Both take isSelected and both belong to the selected appearance, so it helps to have them together. The function compares all four current margins with the wanted ones and returns early when they match. A rebind that leaves the selection alone therefore causes no extra layout from this code, which matters because cards in a recycler are probably rebound often.

I considered assigning the params back to tvBottomDesc.layoutParams, which also requests a layout. However, that setter also resolves relative margins again, so a start or end margin in the XML could replace the left and right values just set. Calling requestLayout on the view leaves the params exactly as setMargins wrote them and does only what is missing. Calling it unconditionally would be simpler, but it would schedule a pass on every bind even when nothing moved.

One consequence of the new position is that the margins are now also updated when the bottom description is hidden. ConstraintLayout treats the margins of a GONE view as zero, so this does not move anything; the cost is at most one layout pass when the selection of such a card changes. The cast to ConstraintLayout.LayoutParams now runs for those cards as well. It is the same view with the same parent that cards with a description already rely on, so I keep the cast and its comment rather than adding a fallback.

The sizes, the truncation by toInt and the zero top margin stay the same. RechargeOperations refers to this component only through RechargeVipMoneyBlockComp::class.java, so a private function does not affect it. The comment at the top of the file should also say that a margin change requests a layout, since that is now part of what binding does.

A test should bind an unselected bean with a bottom description, run measure and layout, then bind the same texts with isSelected true. It should check that tvBottomDesc reports isLayoutRequested and that its left, right and bottom margins hold the selected value with a top of 0. Going back to unselected should behave likewise. Because text setters can request a layout themselves, the test needs a fixed-width description whose text height does not change; otherwise it could pass without the new call.

@@ -2,7 +2,8 @@
  * Binds a RechargeMoneyBean to a fixed-size VIP amount card in a recycler and reports taps to a
  * RechargeCallback. setData2 fills the title, amount, unit and description, and shows the corner
  * badge and bottom description only when their text is non-empty. The bean's isSelected drives the
- * card's selected state, the bottom description's margins and its text colour. getStatus forwards
+ * card's selected state, the bottom description's margins and its text colour. A change of those
+ * margins also requests a layout, so that a rebound card is measured with them. getStatus forwards
  * the recycler position and bound bean to onMoneySelected, and ignores taps before data is bound.
  */
 package com.dz.business.recharge.ui.component
@@ -58,17 +59,6 @@
             if (!android.text.TextUtils.isEmpty(bean.bottomDesc)) {
                 mViewBinding.tvBottomDesc.visibility = VISIBLE
                 mViewBinding.tvBottomDesc.text = bean.bottomDesc
-                // The cast requires tvBottomDesc to sit directly inside a ConstraintLayout; a
-                // different parent would throw ClassCastException.
-                val params = (mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams)
-                // The margin is 0.7 dp when unselected and 1.7 dp when selected; toInt drops any
-                // fractional pixel.
-                var margin = DimenUtils.dp(0.7f).toInt()
-                if (bean.isSelected) {
-                    margin = DimenUtils.dp(1.7f).toInt()
-                }
-                // Left, right and bottom get the same margin, and the top stays 0.
-                params.setMargins(margin, 0, margin, margin)
             } else {
                 mViewBinding.tvBottomDesc.visibility = GONE
             }
@@ -78,6 +68,7 @@
             mViewBinding.tvBottomDesc.setSelected(bean.isSelected)
             mViewBinding.clRoot.setSelected(bean.isSelected)
             updateBottomDescColor(bean.isSupportSelectedPay, bean.isSelected)
+            updateBottomDescMargins(bean.isSelected)
         }
 
     }
@@ -91,6 +82,31 @@
         } else {
             mViewBinding.tvBottomDesc.setTextColor(getColorCompat(R.color.common_90_FF7238))
         }
+    }
+
+    /**
+     * Selected cards get a 1.7 dp margin around the bottom text and unselected ones 0.7 dp. Left,
+     * right and bottom get the same margin, and the top stays 0.
+     */
+    private fun updateBottomDescMargins(isSelected: Boolean) {
+        // The cast requires tvBottomDesc to sit directly inside a ConstraintLayout; a different
+        // parent would throw ClassCastException.
+        val params = mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams
+        // toInt drops any fractional pixel.
+        val margin = if (isSelected) {
+            DimenUtils.dp(1.7f).toInt()
+        } else {
+            DimenUtils.dp(0.7f).toInt()
+        }
+        if (params.leftMargin == margin && params.topMargin == 0 &&
+            params.rightMargin == margin && params.bottomMargin == margin
+        ) {
+            return
+        }
+        params.setMargins(margin, 0, margin, margin)
+        // setMargins only changes the params in place; without this call the new margins would
+        // wait for some other view to request a layout.
+        mViewBinding.tvBottomDesc.requestLayout()
     }
 
     override fun initListeners() = Unit
